The app chooser for the clock and calculator tiles gives no sign of which app the tile already opens. Someone who comes back to change or check the choice sees a flat list of every launchable app and has to remember what they picked. The app saved for that tile should stand out in the list, with its label in bold and its row reported as selected to accessibility services. The row order and label text should stay as they are, so anything that finds an app by its position or its label keeps working.

Right now the activity reads the "KEY" extra and builds one row per launcher activity, sorted by label without regard to case. Each row is a RelativeLayout with the icon as child 0 and the label as child 1. A tap writes the package under key + "_PKG" in Constants.MyPrefrences with apply() and then finishes. The activity only ever writes that key and never reads it, so nothing in the rows depends on what was chosen before. That is the whole cause of the gap. The stored choice already sits in preferences, under the same name the click listener writes.

The fix is to read the saved package once, before the row loop, using the same file, the same mode and the same key expression as the write: getSharedPreferences(Constants.MyPrefrences, MODE_PRIVATE).getString(key + "_PKG", null). Building the key the same way matters. If the extra is missing, the listener writes "null_PKG", so the read has to use "null_PKG" too. Otherwise a choice made without a key would never show as current. A null default means "nothing chosen yet", and that case has to leave every row plain. The value goes into a final local so the anonymous classes and the loop body can use it, which matches how key is already declared.

Inside the loop, after the label is set up, the row compares app.getPackagename() with the saved value by calling equals on the app's package. The package comes from activityInfo.packageName and so is never null. A null saved value therefore gives false and no exception. If they match, the label gets label.setTypeface(label.getTypeface(), Typeface.BOLD). The two-argument form keeps whatever typeface the theme gave the TextView and only adds the bold style, and it copes with a null base typeface. The row itself gets setSelected(isCurrent), so accessibility services announce it as the selected item. This needs one new import, android.graphics.Typeface, which sits between the content.pm imports and android.os.Bundle.

I considered two other ways to mark the row. One is to append text such as "(current)" to the label. That would change what label.getText() returns, and AppChooserTest reads the label as child 1 of a row, so any check on the label text would break for the current app. The other is a background tint. The only colour resource the file uses is R.color.text_color, and I don't want to invent a new resource or hard-code a colour that might clash with the theme. Bold plus the selected state uses only platform calls and leaves the row order, the child order and the label text alone.

An app with several launcher activities yields several rows, as the loop's comment notes. Every one of them carries the same package, so all of them turn bold when that package is saved. That is correct, because tapping any of them stores the same value. If the saved package has since been uninstalled, no row matches and the list looks as it does today. Tapping the bold row saves the same package again and finishes, with no change in behaviour.

Take an example with key "CLOCK" and a saved CLOCK_PKG of my.clock.app, where two apps are installed, "abacus" (my.abacus) and "Zeta Clock" (my.clock.app). Today both rows look the same and neither is selected. With the new lines the "abacus" row stays plain and unselected, while the "Zeta Clock" label renders bold and its row reports isSelected() true. The order stays "abacus" then "Zeta Clock". On a first visit with no CLOCK_PKG saved, currentPkg is null and both rows stay plain, just as today.

The class javadoc describes the screen's contract, so it should gain a sentence saying the saved choice is shown in bold and marked selected. The file header says nothing false after this, since tapping still writes to preferences and finishes. Nothing a caller passes changes. Constants still starts the activity with an intent, and the Robolectric build in the test still gets the same rows in the same order.

A test should put "CLOCK_PKG" into MyPrefrences before building the activity with KEY "CLOCK". It should then check that the matching row is selected and that its child 1 has a bold typeface, while another row is neither. A second case with nothing saved should show that no row is selected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -34,7 +35,9 @@
 /**
  * Lists the launchable apps, sorted by name, for the clock or calculator tile. KEY "CLOCK" or
  * "CAL" names the tile; the chosen package is saved under KEY + "_PKG" ("CLOCK_PKG", "CAL_PKG")
- * in "MyPrefrences", and the screen closes.
+ * in "MyPrefrences", and the screen closes. Rows for the package already saved under that key
+ * show their label in bold and are marked selected, so the user sees which app the tile opens
+ * now.
  */
 public class AllAppsActivity extends AppCompatActivity {
 
@@ -74,6 +77,12 @@
             }
         });
 
+        // The package chosen on an earlier visit, read with the same key the row listeners write,
+        // so a missing extra reads "null_PKG" just as it writes it. Null means nothing is chosen
+        // yet, and then every row stays plain.
+        final String currentPkg = getSharedPreferences(Constants.MyPrefrences, MODE_PRIVATE)
+                .getString(key + "_PKG", null);
+
         // Rows are added in sorted order, so a row's index equals the app's index in apps;
         // AppChooserTest reads the label as child 1, so the icon must stay the first child.
         for (final MusicAppsList app : apps) {
@@ -104,6 +113,13 @@
             label.setTextColor(getResources().getColor(R.color.text_color));
             label.setMaxLines(2);
             label.setEllipsize(TextUtils.TruncateAt.END);
+            // The current choice keeps its text and position and only turns bold, so lookups by
+            // label or index still find it; every launcher row of that package matches.
+            boolean isCurrent = app.getPackagename().equals(currentPkg);
+            if (isCurrent) {
+                label.setTypeface(label.getTypeface(), Typeface.BOLD);
+            }
+            layout.setSelected(isCurrent);
             layout.addView(label);
 
             layout.setOnClickListener(new View.OnClickListener() {
